The reverse geocoding result uses -1 to mean "distance unknown" for the POI, address and road distances. However, the package-private setters store whatever integer they are handed. If a lookup reports a negative distance other than -1, such as -5, the object holds a value that is neither a real distance nor the documented marker. Code that tests for -1 then treats it as a real distance.

Any negative POI, address or road distance should be read back as -1, the same as a distance that was never set. Zero and positive distances should stay exactly as they are.

The class is a plain holder for one reverse geocoding answer. Three int fields, `poiDistance`, `addrDistance` and `roadDistance`, start at -1. The comment on them says that -1 marks a distance that was never set, and that each field keeps it when a lookup fails. The setters for these fields are one-line assignments with no check at all. In this package the values come straight from a server reply through `addrComponent.getInt("road_distance")` and `addrComponent.getInt("address_distance")`, or they are copied from another geocoding object with `geo.getAddrDistance()` and `geo.getPoiDistance()`.

That leaves a gap between the documented contract and what the object can actually hold. A distance cannot be negative. If the source reports a negative number to mean unknown or not found, the setter stores it unchanged. That number might be -1, but it could just as well be -2, -999 or `Integer.MIN_VALUE`. A reader that follows the documented rule and tests `getRoadDistance() == -1` misses the case, and may then show or sort by a meaningless negative distance. So the sentinel only works when the source happens to use exactly -1.

Take one example. Today `setRoadDistance(-5)` leaves `roadDistance` at -5, and `getRoadDistance()` returns -5. After the change the same call stores -1, so the getter returns -1, the same as if the field had never been touched. For `setAddrDistance(120)` the field holds 120 before and after. For `setPoiDistance(0)` it holds 0 in both cases, because zero is a valid distance when the point is right on the POI. The boundary is therefore a strict `distance < 0`, not `<= 0`.

I want the cleanup to happen when the value is stored, not when it is read. The getters are public and simple, and putting the check in each getter would work. But the field would still hold the bad value, and the rule would sit far from where data enters the object. All three distances get their values only through package-private setters, and the constructor is package-private too. The setters are therefore the only way in, and normalizing there keeps the invariant true for the field itself. The field initializers already hold -1, so the "never set" case needs nothing new.

The three setters need the same rule. I put it in one small private static helper that maps any negative int to -1 and leaves everything else alone, and I call it from `setPoiDistance`, `setAddrDistance` and `setRoadDistance`. A shared helper keeps the three from drifting apart. It also gives me one place to document why a negative distance counts as missing. I do not add a public constant or any new public method, because outside callers already know the -1 convention from the field comment and the getters.

Two comments have to change to stay true. The field comment now says -1 marks a distance that was never set and is kept when a lookup fails; it should also say that any negative distance handed to a setter is stored as -1. The note above the setters says only that they are package-private. I extend it to mention that the distance setters collapse negative values to -1. The Chinese getter descriptions say only what each getter returns, so they stay correct and I leave them alone.

The string fields are out of scope for this change. Directions, names and addresses have no documented sentinel, and an empty or null value there is a different question from an impossible number. I also do not put an upper bound on the distances. A large positive value is still a plausible distance, and nothing in the class says what limit would apply.

A test in the same package should build an instance and call each distance setter with -1, -5 and `Integer.MIN_VALUE`, and expect -1 back each time. It should call them with 0 and with a positive value such as 120, and expect those values back unchanged. It should also check that a fresh instance still reports -1 for all three distances before any setter runs.

@@ -15,7 +15,8 @@
 	private String poiDirection = null;
 	/**
 	 * A value of -1 marks a distance that was never set; each distance field keeps it when a
-	 * lookup fails.
+	 * lookup fails. A distance cannot be negative, so any negative value passed to a distance
+	 * setter is stored as -1 as well, and callers only ever need to test for -1.
 	 */
 	private int poiDistance = -1;
 	private String city = null;
@@ -126,10 +127,23 @@
 	}
 	
 	/**
+	 * Maps a distance reported by a lookup onto the value stored in a distance field. Zero and
+	 * positive distances are kept as they are; any negative value cannot be a real distance and
+	 * is treated as missing, so it becomes -1, the marker for a distance that was never set.
+	 */
+	private static int normalizeDistance(int distance) {
+		if (distance < 0) {
+			return -1;
+		}
+		return distance;
+	}
+	
+	/**
 	 * The setters are package-private, so outside callers can only read.
+	 * The distance setters store any negative value as -1.
 	 */
 	void setPoiDistance(int poiDistance) {
-		this.poiDistance = poiDistance;
+		this.poiDistance = normalizeDistance(poiDistance);
 	}
 
 	void setPoiName(String poiName) {
@@ -137,7 +151,7 @@
 	}
 	
 	void setAddrDistance(int addrDistance) {
-		this.addrDistance = addrDistance;
+		this.addrDistance = normalizeDistance(addrDistance);
 	}
 	
 	void setPoiDirection(String poiDirection) {
@@ -145,7 +159,7 @@
 	}
 	
 	void setRoadDistance(int roadDistance) {
-		this.roadDistance = roadDistance;
+		this.roadDistance = normalizeDistance(roadDistance);
 	}
 	
 	void setCity(String city) {
